Deleting the last remaining feed does not reliably put the list into its empty state. One kind of delete event leaves the list completely blank. The other overlooks the case where only the trailing blank footer remains. Once the empty message is up, a later page puts its feeds underneath it, and a failed request tells the status listener the list is not empty.

Any deletion that removes the last content should show the empty message and notify the status listener. That message should go away when a later page brings feeds, and a failure should still report empty while only the message is shown.

The two delete handlers disagree about what happens when a list runs out. The one for OnDeleteEvent checks whether dataList has size 0 after the removal, adds a FollowNothingData and calls onEmptyStateChanged(true). The one for DeleteFeedEvent has two removal points, one for a matching Chang id and one for a matching uniqueId. Both only remove the item, call onDataChanged and return, so a list that held a single feed is left with nothing to render and the status listener hears nothing.

The handler that does check is still too literal. A list of type 4 can end in a UserFeedFootBlankData, and the size test counts that footer as if it were content. Take a type 4 list holding feed A and the footer. When an OnDeleteEvent for A arrives today, the size drops from 2 to 1, the comparison with 0 fails, and the user is left looking at a blank footer. UserFeedDataMgr sets type 4, so this is a list the program really builds.

With the new behaviour the same event removes A, notices that the one remaining item is the footer, drops it, and finds the list empty. It then adds the placeholder with the type 4 text and reports true. For a DeleteFeedEvent on a list of just A with another type, the list goes from one item to none today; afterwards it holds one FollowNothingData with the no_anchor_list_item text, and the listener is told as well.

I put this in one private method that all three removal points call, instead of copying the block into the two places that lack it. The rule now has two parts, the footer and the emptiness test, and three copies would soon drift the way these handlers already have. The text choice, the false flag passed to FollowNothingData and the listener call move across unchanged. The method runs before onDataChanged in every case, so the adapter redraws once with the placeholder already in the list.

A header stays content. If a HorizontalViewData is left at the top after the last feed goes, the size is 1 and the item is not a footer, so no placeholder is added. That matches the anchor handler today and the existing comment saying that a page 0 result shows the placeholder only when there is no header. Changing that would be a separate product decision.

Making deletions produce the placeholder more often exposes a second weakness. A successful result for page 0 clears the list, but a result for any later page just appends. After a deletion empties a partly loaded list, the next page is probably still page 1 or higher. If it brings B and C, the present code gives the placeholder followed by B and C, an empty message sitting above real feeds. I need to take the placeholder out before merging a later page, which leaves just B and C.

I considered removing the placeholder only when the first new feed is accepted. Removing it up front is simpler, because the success path already tests the list afterwards and can add a fresh placeholder if nothing valid arrived. It also means an empty later page is judged on an actually empty list rather than on one holding a message. I search the whole list instead of looking only at index 0, since insertHeader can place a header in front of an existing placeholder.

The failure path needs attention for the same reason. It starts with isEmpty false and sets it true only when it adds the retry placeholder to a list of size 0. With a lone FollowNothingData the size is 1, so the toast branch runs and the listener receives false. Right after a deletion had reported true, one failed request would contradict it while the same message is on screen. I set isEmpty to true in that branch when the only item is a FollowNothingData. The toasts stay as they are, and the existing placeholder stays in place. A repeated failure on the retry placeholder therefore now reports true too, which callers can notice but which describes the list correctly.

Two comments have to move with the behaviour. The one beside the Chang removal says that return follows at once, which no longer holds once the placeholder step sits between them. The safety argument survives, because the extra step never resumes the for-each and the method still returns straight after. The listener's description mentions only an anchor deletion and should cover either kind.

Tests should pin each route to empty: a DeleteFeedEvent matched by uniqueId, one matched by a Chang id, and an OnDeleteEvent on a type 4 list ending in the footer, each leaving exactly one FollowNothingData and one true report. A deletion that leaves another feed, or a header, must add nothing. Then a successful page 1 over the placeholder should leave only the feeds, an empty page 1 should leave a single placeholder with true, and a failure over a lone placeholder should report true without adding a second one.

@@ -82,14 +82,7 @@
         while (!event.feedId.equals(data.uniqueId));
         BaseFeedDataMgr.this.dataList.remove(data);
         // Deleting the last item swaps in the empty placeholder so the list never renders blank.
-        if (BaseFeedDataMgr.this.dataList.size() == 0)
-        {
-          String str = BaseFeedDataMgr.this.feedType == 4 ? "还没有发布过动态哦"
-                  : AppRuntime.getContext().getString(R.string.no_anchor_list_item);
-          BaseFeedDataMgr.this.dataList.add(new FollowNothingData(false, str, BaseFeedDataMgr.this.feedType));
-          if (BaseFeedDataMgr.this.statusListener != null)
-              BaseFeedDataMgr.this.statusListener.onEmptyStateChanged(true);
-        }
+        BaseFeedDataMgr.this.showPlaceholderIfEmptied();
         BaseFeedDataMgr.this.listener.onDataChanged();
       }
     })
@@ -120,9 +113,10 @@
                 {
                   if (chang.id.get().toStringUtf8().equals(event.feedId))
                   {
-                    // Removing inside the for-each is followed at once by return, so iteration
-                    // does not resume over the changed list. Only the first match is removed.
+                    // Changing the list inside the for-each is safe because the method returns
+                    // below without resuming the iteration. Only the first match is removed.
                     BaseFeedDataMgr.this.dataList.remove(data);
+                    BaseFeedDataMgr.this.showPlaceholderIfEmptied();
                     BaseFeedDataMgr.this.listener.onDataChanged();
                     return;
                   }
@@ -133,6 +127,7 @@
             if (data.uniqueId != null && data.uniqueId.equals(event.feedId))
             {
               BaseFeedDataMgr.this.dataList.remove(data);
+              BaseFeedDataMgr.this.showPlaceholderIfEmptied();
               BaseFeedDataMgr.this.listener.onDataChanged();
               return;
             }
@@ -240,6 +235,8 @@
               this.dataList.add(new FollowNothingData(true, this.context.getString(R.string.network_failed_try_again), feedType));
               isEmpty = true;
           } else {
+              // A list that holds nothing but a placeholder still counts as empty.
+              isEmpty = this.dataList.size() == 1 && this.dataList.get(0) instanceof FollowNothingData;
               // Without a network a generic error toast is shown. With one, the server message is
               // shown only if it is non-empty.
               if (!NetworkUtil.isNetworkAvailable())
@@ -262,6 +259,10 @@
               // With a header set, the list is non-empty from here on, so the empty placeholder
               // below appears only when there is no header.
               insertHeader();
+          } else {
+              // A deletion may have emptied the list between two pages. The placeholder must not
+              // stay above the new feeds, and it is added again below if none arrive.
+              removePlaceholder();
           }
           if (feedsList.size() > 0)
               nextPage = fromPage + 1;
@@ -328,6 +329,35 @@
       }
   }
 
+  /**
+   * Called after a delete event. If no content is left, shows the empty placeholder and tells the
+   * status listener. A header counts as content, but a trailing blank footer on its own does not.
+   */
+  private void showPlaceholderIfEmptied()
+  {
+    if (this.dataList.size() == 1 && this.dataList.get(0) instanceof UserFeedFootBlankData)
+      this.dataList.remove(0);
+    if (this.dataList.size() > 0)
+      return;
+    String str = this.feedType == 4 ? "还没有发布过动态哦"
+            : AppRuntime.getContext().getString(R.string.no_anchor_list_item);
+    this.dataList.add(new FollowNothingData(false, str, this.feedType));
+    if (this.statusListener != null)
+      this.statusListener.onEmptyStateChanged(true);
+  }
+
+  /**
+   * Removes any placeholder, wherever it sits, since a header may have been inserted before it.
+   */
+  private void removePlaceholder()
+  {
+    for (int i = this.dataList.size() - 1; i >= 0; i--)
+    {
+      if (this.dataList.get(i) instanceof FollowNothingData)
+        this.dataList.remove(i);
+    }
+  }
+
   protected void insertHeader()
   {
     if (this.headerData == null)
@@ -351,7 +381,8 @@
   public abstract void requestPage(int page, int pageSize);
 
   /**
-   * Optional listener, called after each response and after an anchor deletion empties the list.
+   * Optional listener, called after each response and after either kind of deletion empties the
+   * list.
    */
   public static abstract interface FollowDataStatusListener
   {
